When the server rejects an edited profile with a 400, the editor only receives the bare HTTP reason phrase, something like "Bad Request". That tells the user nothing about which value was refused. For a 400, the error reported to the editor should be the explanation the server put in the response body. If the server sends no usable text, it should fall back to the current message.

Today, `run` sends the whole profile in one `updateProfile` call and switches on the status code. Only 204 posts success. The 400, 404 and default branches all do the same thing: they call `notifyError(response.message())`. So `ProfileEditorPresenterImp.onUpdateProfileError` only ever gets the reason phrase from the status line or an `IOException` message. A 400 here almost certainly means one of the fifteen submitted fields failed server-side validation, such as a height, weight, goal day or pace. The server usually says which one in the error body, but we never read it. The separate 400 branch exists, yet it behaves exactly like the default.

I want the 400 branch to report the text of `response.errorBody()` when it has any, and `response.message()` otherwise. I'll put that in a small private helper beside `notifyError` and `postUpdateProfileSuccess`, so the switch stays a flat list of one-line branches.

I'm limiting this to 400. A 404 body is probably a generic page or an empty payload, and the same goes for the default range of 5xx codes. Showing that to the user would be worse than the reason phrase, so those branches keep `response.message()`. I also don't want to parse the body into fields. Its shape is a server detail this class doesn't own. The trimmed text is a faithful, format-agnostic improvement, and the presenter can decide how to display it.

There are a few edge cases. `errorBody()` may be null, and the helper then falls back. The body may be empty or whitespace only. That is checked with `trim().isEmpty()`, so the user never gets a blank message where "Bad Request" used to be. Reading the body with `string()` can throw `IOException`. I catch that inside the helper and fall back, rather than letting it escape into the outer catch in `run`. Escaping there would swap the HTTP reason for a stream error message, and that outer catch also checks `call.isCanceled()`, which is meant for the request itself. `string()` consumes and closes the body, so nothing leaks. Success, 404 and default behaviour, the cancellation path, and the main-thread posting via `notifyError` are all untouched.

Here are two examples. A 400 with reason "Bad Request" and body `{"weight":["must be positive"]}` currently reports "Bad Request". With the change it reports `{"weight":["must be positive"]}`. A 400 with reason "Bad Request" and an empty body reports "Bad Request" both before and after.

A test with a mocked `Call` should cover four cases: a 400 with a non-empty error body yields that trimmed text, a 400 with an empty or absent body yields the reason phrase, a 400 whose body read fails still yields the reason phrase, and a 404 with a body still yields only the reason phrase.

@@ -57,6 +57,26 @@
         mMainThread.post(callback::onUpdateProfileSuccess);
     }
 
+    /**
+     * Prefers the text the server sent in the error body, which usually explains which field was
+     * rejected, over the bare HTTP reason phrase. Falls back to the reason phrase when the body is
+     * missing, blank or cannot be read.
+     */
+    private String rejectionMessageOf(Response<ResponseBody> response){
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null){
+            try {
+                String body = errorBody.string();
+                if(body != null && !body.trim().isEmpty()){
+                    return body.trim();
+                }
+            } catch (IOException readError){
+                Log.d(TAG, "rejectionMessageOf: could not read error body", readError);
+            }
+        }
+        return response.message();
+    }
+
     @Override
     public void run() {
         // The arguments are positional, so reordering them changes which updateProfile parameter
@@ -88,7 +108,8 @@
                     postUpdateProfileSuccess();
                     break;
                 case 400:
-                    notifyError(response.message());
+                    // A rejected edit: report the server's explanation when it sent one.
+                    notifyError(rejectionMessageOf(response));
                     break;
                 case 404:
                     notifyError(response.message());
